The image loader can only give memory back when a screen unregisters or when everything is wiped at once. When the system signals memory pressure, the app can either drop every bitmap, including the avatars the user is looking at, or do nothing. We need a graded response. While the app is in the foreground, caches that no screen is using should be emptied or shrunk, and caches a screen has registered on should be left alone. Once the UI is hidden, more should go, and only at the most severe level should the head cache be dropped.

Today the loader holds four caches: chat, preview, album and head. Each is sized once in the constructor as a fraction of the VM's maximum heap. Memory comes back in exactly two ways. `unregister` clears or trims the cache behind a flag when a screen leaves. `clearAll` empties all four caches, and the application calls it. Nothing in between lets the app react to how tight memory actually is.

On Android that in-between signal is `ComponentCallbacks2.onTrimMemory` and its levels. The running levels arrive while the process is still in the foreground. `TRIM_MEMORY_UI_HIDDEN` comes when the UI leaves the screen, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` come while the process sits in the LRU list, and `TRIM_MEMORY_COMPLETE` comes when it is next in line to be killed. With only `clearAll` to offer, a foreground trim either wipes the avatars and chat bitmaps on screen, which forces a visible reload, or keeps a full album cache that nobody is looking at. The loader should own the mapping from level to action, because only it knows which cache is which and which ones are in use.

Knowing which ones are in use is the missing piece. `register` pushes the listener into the cache with `setListener` and forgets about it. `unregister` sets it back to null. The loader keeps no record, and I would rather not depend on a getter on `BitmapCache` that may not exist. So the loader will track its active caches itself in a set. `register` adds the cache when it gets a real listener and removes it when it gets null. `unregister` removes it. This follows what the caches already do: several flags share one cache, so a second `register` replaces the first listener, and any `unregister` on that cache nulls the listener whichever flag set it. The tracking set therefore answers one question: does this cache have a listener right now? It has no per-flag reference counting that the caches themselves lack.

The set uses identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. There are only three `BitmapCache` instances, and membership should mean that exact object. I don't want it to depend on whatever `equals` the cache class might define. The head cache is not tracked. `register` never touches it, so it has no listener state to mirror.

The policy, from mildest to most severe, is as follows. At `TRIM_MEMORY_RUNNING_MODERATE` and up to just below `TRIM_MEMORY_RUNNING_LOW`, only an idle album cache is cleared. Album bitmaps are the least likely to be needed again soon, and `unregister` already throws them away completely. From `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN`, which also covers `TRIM_MEMORY_RUNNING_CRITICAL`, an idle album cache and an idle preview cache are cleared and an idle chat cache is trimmed. Two of these three steps, clearing preview and trimming chat, are the same ones `unregister` takes when chat is left. Any cache a screen has registered on is skipped at both running tiers.

From `TRIM_MEMORY_UI_HIDDEN` up to just below `TRIM_MEMORY_MODERATE`, which includes `TRIM_MEMORY_BACKGROUND`, nothing is on screen. Album and preview are cleared and chat is trimmed whether or not they have listeners. From `TRIM_MEMORY_MODERATE` to just below `TRIM_MEMORY_COMPLETE`, chat is cleared as well. At `TRIM_MEMORY_COMPLETE` and above, the method simply calls `clearAll`, so the head cache goes too.

I keep the head cache until the last tier on purpose. Avatars appear on almost every screen, and losing them costs the most when the user comes back. Its size is also only a tenth of the heap. Apart from `clear`, the loader calls only `put`, `get`, `remove`, `setDownloader` and `loadImage` on `HeadCache`, so it has no known partial trim to call anyway.

The trim size is worth naming. `unregister` uses the literal 50 twice, and the running and hidden tiers need the same figure. If they used different numbers, leaving a screen and a memory warning would shrink the chat cache by different amounts for no reason. I pull 50 into a private constant and use it in all those places. The value does not change, so `unregister` behaves exactly as before.

I considered putting the policy into `BitmapCache` itself, giving each cache a trim-level hook. That spreads one decision across three instances that don't know their role. The chat, preview and album choices come from this class's constructor and from `cacheFor`, so the policy belongs here too. I also considered just calling `clearAll` from the application for every level. That is the blunt behaviour the task wants to get rid of. A third option was to resize the caches at runtime. Their capacities are set once at construction, and the loader has no setter it could call, so trimming contents is the only lever available.

Two examples. Suppose the gallery screen has registered `PREVIEW` and the system sends `TRIM_MEMORY_RUNNING_LOW`. Today the loader can only wipe everything through `clearAll` or leave everything alone. With the new method, the preview cache is in the active set and is left untouched, the album cache is cleared, and the chat cache is trimmed to 50 if no screen holds it. Now suppose no screen is registered and the level is `TRIM_MEMORY_BACKGROUND`. Album and preview are cleared, chat is trimmed to 50 and the head cache is kept, where `clearAll` would have dropped every avatar.

Some edge cases. `register(flag, null)` used to leave the cache without a listener and reclaim nothing. It still reclaims nothing, but now it also marks the cache idle, which is right because no screen is listening. An `unregister` without a matching `register` just removes a cache that was not in the set, and that does nothing. Levels below `TRIM_MEMORY_RUNNING_MODERATE`, or unknown values in the gaps between the constants, fall into the first tier they reach or past all branches, because every comparison is a `>=` against the constants. Unknown higher values end up at `clearAll`, which is the safe side.

On threading: `register`, `unregister` and `onTrimMemory` are probably all called on the main thread, so the plain identity set does not need a lock. If that turns out not to hold, the accessors would need synchronizing, but I won't add locking based on a guess.

Wiring is separate. This change only adds the entry point. The application class, which already calls `clearAll`, probably has to forward its own `onTrimMemory` level here, and that still has to be checked and done outside this class. Nothing existing changes: `clearAll`, `clear`, `register` and `unregister` keep their signatures and results for every current caller. The class comment gets a sentence about the trim behaviour, and the `register` comment gets one about the tracking.

A test should pin down the following. At `TRIM_MEMORY_RUNNING_LOW`, a registered cache keeps its entries, and an unregistered album cache ends up empty. At `TRIM_MEMORY_UI_HIDDEN`, even a registered preview cache is cleared. The head cache survives every level below `TRIM_MEMORY_COMPLETE` and is empty after it. After register followed by unregister, the cache counts as idle again. `unregister(CHAT)` still clears preview and trims chat exactly as before.

@@ -4,10 +4,14 @@
  * cacheFor, while avatars and session icons go through a separate HeadCache. The HeadCache has a
  * downloader attached. Each cache's size is a fraction of the VM's maximum heap, fixed once when
  * the singleton is first built. Screens register a listener per Flag and unregister on leaving,
- * which also frees or shrinks the matching cache.
+ * which also frees or shrinks the matching cache. The loader also answers system trim-memory
+ * levels: while the app is in the foreground it only releases caches that have no registered
+ * listener, once the UI is hidden it trims all bitmap caches, and only at the most severe level
+ * does it drop the HeadCache as well.
  */
 package im.xinda.youdu.loader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import im.xinda.youdu.app.YouduApp;
@@ -18,6 +22,10 @@
 import im.xinda.youdu.model.OrgUtils;
 import im.xinda.youdu.utils.AvatarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageLoader {
 
     private static ImageLoader instance;
@@ -29,6 +37,18 @@
     private BitmapCache albumCache;
 
     private HeadCache headCache;
+
+    /**
+     * How many entries a bitmap cache keeps when it is trimmed rather than cleared.
+     */
+    private static final int TRIM_KEEP = 50;
+
+    /**
+     * Bitmap caches that currently have a listener, i.e. a screen that is showing their images.
+     * Compared by identity, since several flags share one cache instance.
+     */
+    private final Set<BitmapCache> activeCaches =
+            Collections.newSetFromMap(new IdentityHashMap<BitmapCache, Boolean>());
 
     /**
      * The numeric value, not the enum constant, is what cacheFor switches on, so a new constant
@@ -87,7 +107,15 @@
     public void register(Flag flag, ImageListener listener) {
         // Several flags share one cache, so registering a second flag on the same cache replaces
         // the first listener and flag.
-        cacheFor(flag).setListener(listener).setFlag(flag);
+        // The cache is remembered as in use while it has a listener, so that trim-memory calls in
+        // the foreground leave it alone.
+        BitmapCache cache = cacheFor(flag);
+        cache.setListener(listener).setFlag(flag);
+        if (listener != null) {
+            activeCaches.add(cache);
+        } else {
+            activeCaches.remove(cache);
+        }
     }
 
     /**
@@ -96,14 +124,15 @@
      */
     public void unregister(Flag flag) {
         BitmapCache cache = cacheFor(flag).setListener(null);
+        activeCaches.remove(cache);
 
         if (cache == albumCache) {
             albumCache.clear();
         } else if (cache == previewCache) {
-            previewCache.trimTo(50);
+            previewCache.trimTo(TRIM_KEEP);
         } else if (cache == chatCache) {
             previewCache.clear();
-            chatCache.trimTo(50);
+            chatCache.trimTo(TRIM_KEEP);
         }
     }
 
@@ -117,6 +146,48 @@
         previewCache.clear();
         chatCache.clear();
         headCache.clear();
+    }
+
+    /**
+     * Releases bitmap memory for a level from ComponentCallbacks2.onTrimMemory. While the app is
+     * running in the foreground only caches without a registered listener are emptied or trimmed.
+     * Once the UI is hidden album and preview are cleared and chat is trimmed regardless of
+     * listeners, at TRIM_MEMORY_MODERATE chat is cleared too, and at TRIM_MEMORY_COMPLETE
+     * everything, including the head cache, is dropped as in clearAll.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            clearAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            albumCache.clear();
+            previewCache.clear();
+            chatCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            albumCache.clear();
+            previewCache.clear();
+            chatCache.trimTo(TRIM_KEEP);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdle(albumCache, 0);
+            releaseIdle(previewCache, 0);
+            releaseIdle(chatCache, TRIM_KEEP);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            releaseIdle(albumCache, 0);
+        }
+    }
+
+    /**
+     * Clears the cache, or trims it to keep entries when keep is positive, unless a screen has a
+     * listener registered on it.
+     */
+    private void releaseIdle(BitmapCache cache, int keep) {
+        if (activeCaches.contains(cache)) {
+            return;
+        }
+        if (keep > 0) {
+            cache.trimTo(keep);
+        } else {
+            cache.clear();
+        }
     }
 
     public void remove(Flag flag, String id) {
